The host bridge tests can read an answer that does not belong to the request under test.

- The account test reuses one holder for both the QQ answer and the refused WeChat answer. It reads the refusal without waiting for it, so it may compare against the earlier QQ answer.
- The share test decides WeChat has been asked by looking at a listener on a singleton that outlives the test. A share left waiting by an earlier test would satisfy that wait at once.
- When the bridge closes without an answer, the helper fails with a bare NullPointerException.

Each test should check only its own answer, and should say clearly when that answer is missing.

The file drives the host bridge the way a game process would. It binds the bridge service for the account, and it opens the bridge screen for pay and share, then reads what that screen puts into its result. Two of the three tests decide "the answer has arrived" by polling shared state through `runner.await`. In both places the state being polled is not tied to the request the test just made.

The first place is the account test. One `String[] account` collects the answer to `registerCallback("qq", ...)`, and the test waits until it is non-null. The second call, `registerCallback("wx", ...)`, writes into that same slot. The very next line parses `account[0]` and expects `result` to be -2, with no wait in between.

If the service answers the wx registration inline, this works. If the service answers it the way it probably answers qq, later and off the calling thread, the slot still holds the QQ answer at that moment. That answer has `result` 0, `uin` "10001" and `qbid` "qb1000001", so the check reads 0 where it expects -2. The failure would then look like a wrong result code rather than a late answer. The first half of the test already accepts that answers arrive asynchronously, since it waits up to 5000 ms for the qq answer. The second half should be held to the same rule.

The fix there is a separate holder for the refusal and the same kind of wait on it. After the refusal has arrived, I also check that the QQ account already handed out is unchanged, with `uin` still "10001". A refused channel should not disturb the callback registered for a channel the app does have. This is a sharper check, not a looser one: every assertion that exists today still runs on the value it was meant for.

The second place is the share test. It waits on `sharedToWeChat()`, which reflects into `WeixinLogin.getInstance()` and reports true while `pendingShareListener` is non-null. `WeixinLogin` is a singleton, so it very probably lives in a static. Robolectric does not reset an app's own statics between tests that share a sandbox.

Suppose an earlier test, or a failed run of this one, left a share pending. Then the wait succeeds before the picker's click has done anything. `WXEntryActivity` is then built and probably hands its response to the stale listener, not the one for this bridge. The test would end on `answer` timing out on `isFinishing`, far from the real cause. Conversely, the wait can pass for the wrong reason.

The remedy is to start and end each test with no pending share. I considered clearing the listener only inside the share test. Doing it in `setUp` and `tearDown` is better. It protects every test in the class, and it also stops this class from leaking a pending share into whatever runs after it in the same sandbox.

Clearing the field needs the same reflective handle that `sharedToWeChat()` builds today, so I factor that lookup into a small helper returning the accessible `Field`. `sharedToWeChat()` keeps its meaning: true exactly when an instance exists and its listener is non-null. The new clearing helper does nothing when `getInstance()` returns null, which mirrors the null test the existing check already makes. A missing field still surfaces as an `AssertionError` wrapping the reflection exception, as it does now. I narrow the caught exceptions to the two the new code can actually throw, `NoSuchFieldException` and `IllegalAccessException`.

In `setUp` the clearing runs after the runner is built. The runner's account setup probably touches the login singletons, so clearing first could be undone. In `tearDown` it runs after `runner.stop()`, so nothing the runner does while stopping can leave a share behind.

With the state reset, I can also pin the share test down in time. Right after the bridge screen is set up and the picker is showing, `sharedToWeChat()` must be false. Only the click on the WeChat friends row should make it true.

I add `assertTrue(picker.isShowing())` before the click. The later `assertFalse(picker.isShowing())` then means the click dismissed the picker, rather than the picker never having been shown. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, not necessarily one that is still showing. Without this check, a dialog that was built but dismissed early would pass both the non-null check and the not-showing check.

The third place is `answer`. Today it asserts the result code and then calls `getResultIntent().getStringExtra(...)` directly. Suppose the bridge finishes with `RESULT_OK` but no data, or with data that lacks the expected extra. Then the test dies with a NullPointerException inside `getResultIntent()` chaining, or inside the `JSONObject` constructor.

I split that up. The test asserts the intent is non-null, with a message that the bridge closed without an answer. It then asserts the extra is non-null, with a message that names the key, for example "PAY_RESULT" or "SHARE_RESULT". Only then does it parse. Both existing callers pass the keys they already pass, and a well-formed answer yields the same `JSONObject` as before.

Checking the two answers against the present and new lines: for the pay request with `PAY_SANDBOX` true and an unreachable token URL, the bridge answers with `result` -2 and no `paidAmount`. `answer(bridge, "PAY_RESULT")` returns that object unchanged, so the pay test's two checks see the same values. For the share, a leftover listener makes the current wait return true with the picker not yet clicked. After the change, `setUp` has cleared it, the pre-click `assertFalse(sharedToWeChat())` holds, and the wait only passes after the WeChat row is clicked. `WXEntryActivity` then answers this bridge, which should report `result` 0 and `toApp` 1 as before.

No imports are needed. `assertNotNull` is already statically imported, and the static import covers the overload that takes a message. `Field`, `Intent` and `WeixinLogin` are already imported. No names outside this test class change, and no product code is touched. `WeixinLogin` is only read and reset through the same private field the test already relies on.

@@ -58,11 +58,15 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         runner = AppRunner.withQqAccount(tmp.newFolder("logs"), GameSupport.SINGLETONS);
+        // WeixinLogin outlives a single test; a share still owed from an earlier test would
+        // otherwise make sharedToWeChat() true before this test's picker is even touched.
+        forgetPendingShare();
     }
 
     @After
     public void tearDown() {
         runner.stop();
+        forgetPendingShare();
     }
 
     /** The bridge screen for the game's request; it answers through setResult and closes. */
@@ -74,7 +78,11 @@
     private JSONObject answer(final H5GameHostBridgeActivity bridge, String key) throws Exception {
         assertTrue(runner.await(bridge::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(bridge).getResultCode());
-        return new JSONObject(shadowOf(bridge).getResultIntent().getStringExtra(EXTRA + key));
+        Intent result = shadowOf(bridge).getResultIntent();
+        assertNotNull("the bridge closed without an answer", result);
+        String json = result.getStringExtra(EXTRA + key);
+        assertNotNull("the bridge's answer carries no " + key, json);
+        return new JSONObject(json);
     }
 
     @Test
@@ -94,14 +102,18 @@
         assertEquals(0, json.getInt("result"));
         assertEquals("10001", json.getString("uin"));
         assertEquals("qb1000001", json.getString("qbid"));
-        // A channel the app has no login for is refused.
+        // A channel the app has no login for is refused, in an answer of its own.
+        final String[] refused = new String[1];
         host.registerCallback("wx", new JsonValueCallbackStub() {
             @Override
             public void onResult(String json) {
-                account[0] = json;
+                refused[0] = json;
             }
         });
-        assertEquals(-2, new JSONObject(account[0]).getInt("result"));
+        assertTrue(runner.await(() -> refused[0] != null, 5000));
+        assertEquals(-2, new JSONObject(refused[0]).getInt("result"));
+        // The refusal reaches only the wx callback; the account already given stays as it was.
+        assertEquals("10001", new JSONObject(account[0]).getString("uin"));
     }
 
     @Test
@@ -125,8 +137,11 @@
                 .putExtra(EXTRA + "SHARE_ICON", "http://127.0.0.1:1/icon.png").putExtra(EXTRA + "SHARE_TITLE", "Star Runner")
                 .putExtra(EXTRA + "SHARE_MESSAGE", "Come and play").putExtra(EXTRA + "SHARE_TO_APP", 0));
 
+        // Nothing has gone to WeChat until a target is picked.
+        assertFalse(sharedToWeChat());
         Dialog picker = ShadowDialog.getLatestDialog();
         assertNotNull(picker);
+        assertTrue(picker.isShowing());
         View wechat = AppRunner.find(picker.getWindow().getDecorView(), "微信好友");
         assertNotNull(AppRunner.find(picker.getWindow().getDecorView(), "QQ空间"));
         ((View) wechat.getParent()).performClick();
@@ -147,11 +162,34 @@
 
     /** True once the share request went to WeChat, which then owes the app an answer. */
     private static boolean sharedToWeChat() {
+        WeixinLogin login = WeixinLogin.getInstance();
+        try {
+            return login != null && pendingShare().get(login) != null;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Drops a share that an earlier test left waiting on WeChat's answer. */
+    private static void forgetPendingShare() {
+        WeixinLogin login = WeixinLogin.getInstance();
+        if (login == null) {
+            return;
+        }
+        try {
+            pendingShare().set(login, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The WeixinLogin field holding the share that still waits on WeChat's answer. */
+    private static Field pendingShare() {
         try {
             Field pending = WeixinLogin.class.getDeclaredField("pendingShareListener");
             pending.setAccessible(true);
-            return WeixinLogin.getInstance() != null && pending.get(WeixinLogin.getInstance()) != null;
-        } catch (ReflectiveOperationException e) {
+            return pending;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
